The character list built on this adapter has no way to show which entry the user has picked. A tap only hands the bean to the click listener, so any screen that wants to highlight the current choice has to track positions itself and redraw rows by hand. We want optional single selection in the adapter: off by default, and when on, a tap marks that row as the selected one and unmarks the previous one. Callers should be able to set, clear and read the selection. Screens that do not opt in must behave exactly as today.

Today the adapter binds each `AiChatBean` into its row and sets a click handler that calls `listener.onItemClick(data)` with the bean captured at bind time. Nothing about the row's state changes on a tap. The row view is never marked, and the adapter keeps no record of which entry was last chosen. A screen that lets the user pick a character and wants the choice to stay visible has to keep its own position, set view state from outside, and call notify methods on the right rows. That is awkward, because the view holder and the bind logic belong to this adapter.

I want single selection to live in the adapter, behind a switch that is off by default. Two private fields carry it. `selectionEnabled` starts false. `selectedPosition` starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` the row gets `setActivated(selectionEnabled && position == selectedPosition)`, so with the switch off every row is bound with activated false. The adapter only sets the state. How it looks depends on the row layout's background reacting to `state_activated`, and that probably still has to be added to the layout. I use the activated state rather than `setSelected`, because on Android "selected" is also tied to focus and marquee behaviour. Activated is the state meant for a persistent chosen item in a list.

The click handler gains a selection step before the listener call. When selection is on, it reads `holder.getAdapterPosition()` and, if that is not `NO_POSITION`, passes it to `setSelectedPosition`. I take the live adapter position here instead of the `position` argument to bind. Because callers edit the public `items` list and notify on their own, the bound position can be stale by the time of the tap. The listener still receives the bean captured at bind time, as before. I reword the comment above the handler so it no longer suggests the whole click works from the captured bean.

`setSelectedPosition` does the bookkeeping. It treats a position outside `0..getItemCount()-1` as `NO_POSITION`, and it does the same for any position while selection is off. That keeps a stray call from marking a row the user cannot see as chosen. If the result equals the current value it returns early. Otherwise it stores the new value, calls `notifyItemChanged` on the old row if that row still lies within the list, and calls it on the new row if there is one. So the adapter redraws exactly the rows whose state changed. This is the one place where it notifies anything itself. The header comment says nothing here notifies the RecyclerView, so I extend it to describe this exception. `clearSelection` is just `setSelectedPosition(NO_POSITION)`.

`setSelectionEnabled(false)` first flips the flag and then clears the selection. Since a disabled adapter maps any position to `NO_POSITION`, the old row is notified and rebinds with activated false. Turning selection on needs no redraw, because nothing can be selected while it is off. `getSelectedItem` returns null when nothing is selected or when the stored position no longer fits the list. The stored index is not moved when callers replace or shrink `items`, so this bounds check is needed rather than optional. `getSelectedPosition` exposes the raw value.

Because the selection step runs before the listener, a listener that calls `getSelectedItem()` inside `onItemClick` sees the bean that was just tapped. A null listener no longer means a tap does nothing when selection is on, because the row still becomes selected. The javadoc on `listener` says taps are ignored when it is null, so I correct that sentence. Tapping the already selected row keeps it selected. This is single choice, not a toggle, and the early return means no redraw happens in that case.

Take a list of three beans with selection on. Under the present lines, tapping row 1 calls the listener with bean 1 and leaves all three rows untouched. Under the new lines, the same tap sets `selectedPosition` to 1 and notifies row 1, which rebinds with activated true, and only then calls the listener. A following tap on row 2 notifies rows 1 and 2, leaving row 2 as the only activated one. Now suppose `selectedPosition` is 2 and a caller swaps in a one-element list. `getSelectedItem` returns null because 2 is not below 1. A later `setSelectedPosition(0)` notifies only row 0 and skips the old index 2, since it lies past the end.

Existing callers keep working. The constructor signature is unchanged. The public `items` field and `getItemCount` are untouched, and with selection off the only new effect in bind is `setActivated(false)`. The existing test builds `DataListAdapter(null)`, assigns a one-element list, then creates and binds a holder, and all of that behaves as before. `notifyItemChanged` on an adapter with no attached RecyclerView simply has no observers, so the new methods are safe in such tests too.

A test should pin down several things. A freshly bound row is not activated. After `setSelectionEnabled(true)` and `setSelectedPosition(0)`, rebinding row 0 gives activated true and `getSelectedItem()` returns the bound bean. `setSelectedPosition` does nothing while selection is off. An out-of-range position, or an index left stale by replacing `items`, yields null from `getSelectedItem`. Disabling selection clears it. A click performed on a bound row with selection on selects that row even with a null listener.

@@ -2,7 +2,9 @@
  * Adapter for AiChatBean entries, with its own holder that finds the image, title and content
  * views once when the row is created. The public items list starts empty and callers fill it
  * directly; nothing here notifies the RecyclerView, so callers must call a notify method after
- * changing it. A tap passes the bound bean to the listener given at construction.
+ * changing it. A tap passes the bound bean to the listener given at construction. When single
+ * selection is turned on, a tap also marks that row as the selected one (shown through the row
+ * view's activated state), and the adapter itself redraws the previously and newly selected rows.
  */
 package com.cynemex.ai18_version2.ui.adapter;
 
@@ -30,12 +32,75 @@
     public List<AiChatBean> items = new ArrayList<>();
 
     /**
-     * Can be null, in which case taps are ignored.
+     * Can be null, in which case taps only update the selection (when it is turned on).
      */
     public final DataItemClickListener listener;
 
+    /**
+     * Off by default, so rows are never marked and taps only reach the listener.
+     */
+    private boolean selectionEnabled = false;
+
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     * It is not moved when callers change items, so it is checked against the list before use.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public DataListAdapter(DataItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off also drops the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Selects the row at position, or clears the selection if it is out of range or selection
+     * is off. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = selectionEnabled && position >= 0 && position < count
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected bean, or null if nothing is selected or the position no longer fits items.
+     */
+    public AiChatBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -46,8 +111,16 @@
                 .getIdentifier(data.img, "drawable", holder.itemView.getContext().getPackageName()));
         holder.tvTitle.setText(data.name);
         holder.tvContext.setText(data.content);
-        // Unlike the position-based adapters, the click uses the bean captured at bind time.
+        holder.itemView.setActivated(selectionEnabled && position == selectedPosition);
+        // Unlike the position-based adapters, the listener gets the bean captured at bind time;
+        // the selection uses the holder's current position, which stays right after list changes.
         holder.itemView.setOnClickListener(v -> {
+            if (selectionEnabled) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+            }
             if (listener != null) {
                 listener.onItemClick(data);
             }
